The 13F brief binding accepts a layout it does not fit. If one of the six views it looks up by id is absent, the page opens with a null in a field that promises a view, and the crash comes later, far from the cause. A view of the wrong type gives a cast error that names no id. Likewise, inflate and bind can return null. Building the binding should fail at once with an IllegalStateException that names every offending id, and inflate and bind should never return null but say what went wrong.

The constructor ends with six calls to findViewById, and whatever they return goes straight into final fields. The comment above them admits it: the method gives null when no view carries the id, "and that result is what the field keeps". The first of these fields, tvCostLegend, is annotated @NonNull, so the class makes a promise there that nothing in the constructor enforces.

This matters because of who reads the fields. The page is a Kotlin fragment whose extension functions work directly on the binding, and Kotlin trusts the annotation, so nobody there is prompted to check for null. A missing view therefore shows up as a null pointer failure in some update step, or only on the branch that happens to touch that note. By then the trace points at the fragment, while the mistake is in the layout.

Take a layout that has lost hk_only_hint and us_only_hint, say after a rename. Today the constructor finishes normally, hkOnlyHint and usOnlyHint are null, and the page opens. With the new lines the constructor throws an IllegalStateException reading "Layout us_13f_brief_fragment does not fit its binding: [hk_only_hint is missing, us_only_hint is missing]". That sentence is enough to find and fix the XML without opening the fragment at all.

The second way to go wrong is the type. Suppose layout_share_content becomes a RelativeLayout. The field wants a LinearLayout, so the assignment already fails today, but with a ClassCastException that mentions only the two classes. With several text views in the same run of lookups, that kind of message leaves me guessing which id is meant. The new text says "layout_share_content is a android.widget.RelativeLayout, not a android.widget.LinearLayout", so the id and both types stand together.

I collect the problems in a list and throw once after the sixth lookup, instead of throwing at the first. Layout edits tend to break ids in groups, since the HK and US notes come as title and hint pairs, and stopping at the first would mean one rebuild per id. It also suits the final fields: each one is assigned exactly once, and the exception follows when there is anything to report.

The obvious alternative is to mark the six fields @Nullable and let callers cope. That would be honest, but it pushes a check onto every use in the fragment for a situation that is never legitimate: the layout and this class belong together, and an absent view is a build mistake, not a state of the page. Failing early keeps the promise the annotation already makes and leaves the fragment's code as it is.

Another option is to move the six views into the constructor's parameter list like the rest. That only shifts the question to the subclass, which has to pass them, and it changes a signature that the subclass must match. It is a larger step than better error reporting calls for, so the lookups stay here and only their outcome is examined.

For the name in the message I ask the resources for the entry name of the id, rather than passing a string next to each R.id constant. Six extra literals could drift from the ids they describe, and a wrong name in an error message is worse than none. The call happens only once a problem is found, so a sound layout pays for nothing beyond an instance check and an empty list.

The instance check accepts subclasses, and it has to. A theme or a layout inflater factory commonly supplies an AppCompat variant of TextView in place of the plain one, and such a view is still a TextView, so it passes as it does today. A null fails isInstance too, so one test separates the good case from both bad ones, and the null comparison afterwards only picks the wording.

The factory methods have the same gap one level up. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a binding layout, yet the short inflate is annotated @NonNull and hands that result on unexamined. bind casts the base result, and a cast lets null through without complaint. So a caller of either one can receive null and fail on the next line, with no hint that the layout was never registered.

Both paths now go through one private check. A null becomes "Cannot inflate us_13f_brief_fragment: data binding knows no binding for this layout", or the same with bind, and a binding of another class is reported with the expected and the actual class name. In bind that last case is a ClassCastException today, so its type changes to IllegalStateException. I accept that, since catching a cast failure from a factory method would be odd. Whatever the library itself throws for an unsuitable view still passes through untouched.

The short inflate can simply call the long one with null and false, because those are exactly the arguments it gives DataBindingUtil now. That keeps a single place where an inflated result is checked, and the comment about missing layout params above it remains true. bind gains @NonNull, which it can now honour; Kotlin code calling it sees a stricter type but keeps compiling apart from possible warnings about needless null handling.

The one real behaviour change for users is that a page with an absent view no longer opens, even if nothing on the visited branch would have used that view. Before this goes in, every configuration variant of us_13f_brief_fragment has to be checked for the six ids, including any that sit in included layouts. An id inside a ViewStub that is not yet inflated would count as missing as well. The base fragment probably builds the binding through DataBindingUtil itself, so the constructor check is the part that protects the page in practice.

Tests should pin four things. A complete layout yields a binding whose six looked-up fields are the very views found under the root. A root lacking two ids produces one exception whose message contains both names, which guards the collecting. A root with the wrong type under one id names that id and both classes. And the short inflate returns a root without layout params, as now. The comments that describe the lookups and the factory methods need to say that they can throw, since they currently describe quiet nulls or a failed cast.

@@ -2,9 +2,10 @@
  * Exposes, by name, the views of the 13F brief page for one institution: profile values with their
  * title labels, a line/bar chart with its detail box and legends, a list with section titles, and
  * the refresh, app-bar and loading-state containers. The constructor stores 46 views it is given
- * in final fields, then looks up six more under root by id. Three variables (an overview response,
- * a night flag and an English flag) live in protected fields that the subclass's setters are there
- * to fill. Only the overview has a getter. Callers obtain the binding through inflate or bind,
+ * in final fields, then looks up six more under root by id and refuses a layout where one of them is
+ * missing or of another type. Three variables (an overview response, a night flag and an English
+ * flag) live in protected fields that the subclass's setters are there to fill. Only the overview has
+ * a getter. Callers obtain the binding through inflate or bind, which throw rather than return null,
  * then set the variables.
  */
 package com.ixnelia.quotes.databinding;
@@ -20,6 +21,9 @@
 
 import com.ixnelia.quotes.R;
 import com.ixnelia.quotes.ark.bean.BrieData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/us_13f_brief_fragment: an institution's 13F brief tab: its profile, the chart of
@@ -126,7 +130,8 @@
     public final android.view.View layoutCostLegend;
     /**
      * Unlike the fields above it, this one and the five after it are not constructor parameters;
-     * they are filled by findViewById at the end of the constructor.
+     * they are looked up by id at the end of the constructor, which throws when one of them is
+     * missing or is not of the declared type.
      */
     @NonNull
     public final android.widget.TextView tvCostLegend;
@@ -258,14 +263,42 @@
         this.layoutValueLegend = layoutValueLegend;
         this.dividerView = dividerView;
         this.layoutCostLegend = layoutCostLegend;
-        // These six lookups search root's whole tree. findViewById returns the first view carrying
-        // the id, or null when none does, and that result is what the field keeps.
-        this.tvCostLegend = root.findViewById(R.id.tv_cost_legend);
-        this.hkOnlyTitle = root.findViewById(R.id.hk_only_title);
-        this.hkOnlyHint = root.findViewById(R.id.hk_only_hint);
-        this.usOnlyTitle = root.findViewById(R.id.us_only_title);
-        this.usOnlyHint = root.findViewById(R.id.us_only_hint);
-        this.layoutShareContent = root.findViewById(R.id.layout_share_content);
+        // These six lookups search root's whole tree for the first view carrying the id. Every
+        // problem is collected before anything is thrown, so that one failure names all the ids
+        // that need mending.
+        List<String> problems = new ArrayList<>();
+        this.tvCostLegend = lookUp(root, R.id.tv_cost_legend, android.widget.TextView.class, problems);
+        this.hkOnlyTitle = lookUp(root, R.id.hk_only_title, android.widget.TextView.class, problems);
+        this.hkOnlyHint = lookUp(root, R.id.hk_only_hint, android.widget.TextView.class, problems);
+        this.usOnlyTitle = lookUp(root, R.id.us_only_title, android.widget.TextView.class, problems);
+        this.usOnlyHint = lookUp(root, R.id.us_only_hint, android.widget.TextView.class, problems);
+        this.layoutShareContent =
+                lookUp(root, R.id.layout_share_content, android.widget.LinearLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout us_13f_brief_fragment does not fit its binding: " + problems);
+        }
+    }
+
+    /**
+     * Finds one of the views that the subclass does not pass. When no view carries the id, or the
+     * one that does is not of the given type, a text naming the id is added to problems and null is
+     * returned.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return null;
     }
 
     /**
@@ -290,19 +323,46 @@
     public static Us13fBriefFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout id decides which binding DataBindingUtil builds. With attachToRoot false,
         // root only supplies layout params.
-        return DataBindingUtil.inflate(inflater, R.layout.us_13f_brief_fragment, root, attachToRoot);
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.us_13f_brief_fragment, root, attachToRoot);
+        return requireBinding(binding, "inflate");
     }
 
     @NonNull
     public static Us13fBriefFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root view has no layout params until a caller adds it to a
         // container.
-        return DataBindingUtil.inflate(inflater, R.layout.us_13f_brief_fragment, null, false);
-    }
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was inflated elsewhere. It must be the root of an inflated
+     * us_13f_brief_fragment.
+     *
+     * @throws IllegalStateException when data binding has no binding of this class for the layout,
+     *         or when the layout lacks a view that the constructor looks up
+     */
+    @NonNull
     public static Us13fBriefFragmentBinding bind(@NonNull View view) {
-        // The view must be the root of an inflated us_13f_brief_fragment, or the cast of the base
-        // bind result does not hold.
-        return (Us13fBriefFragmentBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.us_13f_brief_fragment);
+        ViewDataBinding binding =
+                bind(DataBindingUtil.getDefaultComponent(), view, R.layout.us_13f_brief_fragment);
+        return requireBinding(binding, "bind");
+    }
+
+    /**
+     * Checks what data binding hands back, which is null for a layout it has no binding for. The
+     * action is the verb that the message uses for the failed call.
+     */
+    @NonNull
+    private static Us13fBriefFragmentBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding instanceof Us13fBriefFragmentBinding) {
+            return (Us13fBriefFragmentBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " us_13f_brief_fragment: data binding knows no binding for this layout");
+        }
+        throw new IllegalStateException("Cannot " + action + " us_13f_brief_fragment: expected "
+                + Us13fBriefFragmentBinding.class.getName() + " but got " + binding.getClass().getName());
     }
 }
